When the host has not supplied an app config, or its app id comes back as 0 or negative, common-parameter handling still "corrects" the aid. A valid aid already on a request url or in a parameter map is overwritten with "0". Requests then carry a meaningless app id. When the host app id is not known, the existing aid should be left alone. Replacement should only happen when there is a real host id to replace it with.

Both addCommonParams and putCommonParams compare the aid they find against String.valueOf(getAppId()). If the two differ, they replace the found aid with the host value. getAppId falls back to 0 when mAppConfig is null, and a host config may itself report 0 before it is ready. In that state the host value is the string "0". Any non-empty aid other than "0" is then taken as wrong and rewritten. The comments even describe this: "any non-empty aid other than "0" becomes "0"". The rule exists to force the host's aid over one that another layer appended, but "0" is not a host aid. It only means the id is unknown, so treating it as authoritative damages the request instead of fixing it.

Take a url whose query holds aid=1128, with no app config set. Today addCommonParams rewrites it to aid=0 before appending the other parameters. putCommonParams does the same to a map holding "aid" -> "1128", which ends up as "aid" -> "0". With the new guard, both keep 1128, because the host id 0 is not positive. With a host app id of 2000, the same url still becomes aid=2000 and the map still gets "2000", exactly as now.

I guard on the numeric id, hostAppId > 0, rather than comparing the string to "0". That also covers a negative id from a misbehaving config, which would otherwise produce an aid like "-1". getAppId is read once into a local in each method, so the comparison and the replacement value always come from the same read. I considered dropping the aid key altogether when the host id is unknown. That would change what the server receives in a case where the appended aid may well be correct. Keeping whatever is present is the least surprising choice. The rest of both methods stays as it is. The version and ssid puts in putCommonParams, the appendCommonParams and addDidParams calls in addCommonParams, and the try/catch wrappers are untouched. A missing aid is still never added.

The comment on getAppId says its 0 fallback makes the host aid "0" in these checks. That stops being true, so it has to describe the new meaning: 0 from getAppId means unknown, and callers leave the aid untouched. The two inline comments in the methods change to match.

A test should cover three cases. With no app config, an aid in the url and an aid in the map both survive unchanged. With an app config returning 2000, a differing aid is still replaced with "2000". A url or map with no aid gets none added in either case. A config returning a negative id is also worth a case, to make sure the guard is on the number and not on the literal "0".

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The 0 fallback feeds the aid checks in addCommonParams and putCommonParams, where the host
-     * aid then becomes "0".
+     * Returns 0 when no app config is set. addCommonParams and putCommonParams treat a
+     * non-positive id as unknown and leave any aid already present untouched.
      */
     @Override
     public int getAppId() {
@@ -209,11 +209,12 @@
             // 如果url中的aid与宿主aid不同，替换为宿主aid
             Uri uri = Uri.parse(result);
             // For example, with host app id 2000, a url carrying aid=1128 is rewritten to
-            // aid=2000. Without an app config the host aid is "0", so any non-empty aid other than
-            // "0" becomes "0".
+            // aid=2000. Without an app config, or with a non-positive app id, the host aid is
+            // unknown and the aid in the url is kept as it is.
+            int hostAppId = getAppId();
             String aidFromUrl = uri.getQueryParameter("aid");
-            String hostAwemaid = String.valueOf(getAppId());
-            if (!TextUtils.isEmpty(aidFromUrl) && !aidFromUrl.equals(hostAwemaid)) {
+            String hostAwemaid = String.valueOf(hostAppId);
+            if (hostAppId > 0 && !TextUtils.isEmpty(aidFromUrl) && !aidFromUrl.equals(hostAwemaid)) {
                 result = UrlUtils.replace(result, "aid", hostAwemaid);
             }
         } catch (Throwable e) {
@@ -249,10 +250,12 @@
         // 如果参数中的aid与宿主aid不同，替换为宿主aid
         try {
             // Same aid rule as addCommonParams, applied to the map: a non-empty aid that differs
-            // from the host aid is replaced; a missing aid is not added.
+            // from a positive host aid is replaced; a missing aid is not added, and an unknown
+            // (non-positive) host aid leaves the map's aid as it is.
+            int hostAppId = getAppId();
             String aidFromMap = map.get("aid");
-            String hostAwemaid = String.valueOf(getAppId());
-            if (!TextUtils.isEmpty(aidFromMap) && !aidFromMap.equals(hostAwemaid)) {
+            String hostAwemaid = String.valueOf(hostAppId);
+            if (hostAppId > 0 && !TextUtils.isEmpty(aidFromMap) && !aidFromMap.equals(hostAwemaid)) {
                 map.put("aid", hostAwemaid);
             }
         } catch (Throwable e) {
